When a mob uses a slaying ability, the client is meant to show which one it is. Five kinds, SWING, THROW, BLINK, CROUCH and DRAW, show only the spark and glint that every ability shares, so a player can tell them apart by chime pitch alone. That is no help in a noisy fight or with the sound off. Give each of these five a look of its own, clear of the body on mobs of any size, and pointing the way the mob looks where the kind is directional. The other kinds, the shared effects and the chimes stay as they are.

A tell draws in two steps on the client. It draws the shared effects, a spark ring and a glint over the entity, and then a switch on the kind adds particles for that particular ability. For SWING, THROW, BLINK, CROUCH and DRAW that second step is empty: they fall into a default branch that does nothing, and the comment above it says so.

The consequence is easy to follow. A SWING gives the spark, the glint and a chime at pitch 1.4. A THROW gives the same spark, the same glint and a chime at 1.6. On screen the two are identical. A player with the sound off gets no distinction at all, and one in a loud fight has to judge a small difference in pitch. The kind reaches the client in the payload either way, so the information is there and simply is not drawn.

The need is therefore five new looks and nothing on the network side. I want them to differ in shape first and colour second, because colour alone is weak at a distance and for some players. The kinds that already have particles lean on rings, SWELL with a wide red one and DRINK with a small green one, so five more rings in other colours would be a poor answer.

I settle on these shapes. SWING gets a pale arc across the side the entity faces. THROW gets an orange trail that rises and falls ahead of the eyes. DRAW gets a straight blue trail along the line of sight. BLINK gets a purple spiral from the feet to the top of the body. CROUCH gets a small brown ring at the feet, the one place where a ring fits, and it stays far tighter than the SWELL ring of radius 3. The names only hint at what the abilities do, so I choose shapes that suit the plain meaning of each word.

Three of the five need a direction. For the trails I take getViewVector(1) and step along it from the eyes. For the arc I take getViewYRot(1) instead of deriving an angle from the vector, because an entity looking straight up or down has almost no horizontal part in its view vector, and an angle computed from that is arbitrary. The yaw stays meaningful in that case. For a living entity both should follow the head and not the body, which is what a player reads as facing, though that is worth confirming in the game.

The arc needs one conversion. A yaw of 0 faces positive z, while an angle of 0 under cosine for x and sine for z points along positive x, so the middle of the arc is the yaw plus 90 degrees. Take an entity with yaw 0 and a body 0.6 wide. The radius is 0.3 plus 0.5 plus 0.6, so 1.4, and the thirteen points run from 30 to 150 degrees. The middle one lies 1.4 blocks ahead along z, and the two ends lie about 1.21 blocks to either side and 0.7 ahead. Today the same tell puts nothing there.

Size matters because a mob can be much wider than a player. A fixed radius that looks right on a narrow body would be buried inside a broad one. I add a small helper, outside, that returns half the body's width plus half a block, and all five looks measure from it. For a width of 0.6 it gives 0.8, and for a width of 2 it gives 1.5. The spiral also takes its height from entity.getY with a fraction from 0 to 1, so it spans the body whatever its height.

THROW and DRAW share one helper, trail, with a height parameter. The lift is four times the height times the fraction along times what remains, which is zero at both ends and equals the height in the middle. With the 0.6 wide entity looking level, THROW runs from 0.8 to 3.3 blocks ahead, and its sixth of eleven points sits at 2.05 blocks, lifted by 0.8. DRAW passes a height of 0, so the lift vanishes and its nine points lie on a straight line from 0.8 to 4.8 blocks, half a block apart. Two separate methods would repeat the same loop for one term.

I consider putting these effects behind Signals cues, as BARRAGE and DIVE do. That would need cue names which this code does not define, and a cue describes what is drawn more than where, so the geometry would still have to live here. Plain dust in chosen colours, as SWELL and DRINK already use, keeps the whole thing in one place. I also use dust for BLINK and not a portal particle, because portal particles move on their own and would probably smear the spiral.

Another option is to animate the looks over several ticks, so that the arc sweeps and the spiral climbs. It would read better, but it needs a list of running effects, a tick hook and rules for entities that unload midway. Every existing kind is a single burst at the moment the tell arrives, and the new ones should match that. The cost is that a direction is a snapshot: if the mob turns afterwards, the particles already placed do not follow.

Once all five have a branch, the empty default has no purpose, so it goes. That does raise a maintenance point. The pitch is chosen by a switch expression without a default, so a new kind fails to compile until it gets a pitch. The particle switch is a statement, and the compiler does not hold it to the same rule. A new kind would compile with a pitch and stay silent on screen, which is exactly the gap I am closing. I extend the comment at the pitch switch to say that particles must be given by hand as well.

The helpers that include both ends of their span divide by count minus one. A count of 1 would give zero over zero and place a particle at NaN, so their comments state that count must be at least 2. All the calls pass fixed counts of 9, 11, 13 and 24, so I see no reason for a runtime check. The CROUCH ring goes through the existing ring method and has no such limit.

What must hold still is just as clear. The branches that exist keep their arguments, the shared spark and glint are drawn before them as now, and the chime still plays afterwards with the pitch already chosen. No payload or state field is touched, so horn() and spoilsPerLevel(), which the horn ring and the skill screen text probably rely on, answer as before.

A test should pin the geometry, ideally with a level that records particle positions. The cases worth having are the arc's middle and ends at yaw 0 and at yaw 90, where the middle should lie along negative x; the THROW trail's ends at zero lift and its middle at 0.8; the DRAW trail on the line of sight when the entity looks steeply upward; and the spiral's first and last points at the feet and the top of the body. In the game I would also check a very wide mob, and that the SWING arc stands clear of the shared spark ring, whose radius is 0.7.

@@ -2,7 +2,8 @@
  * Keeps the latest slaying state from the server and turns it into client effects. One receiver
  * stores each state payload, tracks when the void shove's cooldown ends, and refills the attack
  * meter on a refunded swing. A second receiver plays an ability's particles and a chime over the
- * entity named in a tell. A HUD element drawn after the crosshair shows the shove's cooldown pip
+ * entity named in a tell; each kind has a look of its own, and some of them point the way the
+ * entity looks. A HUD element drawn after the crosshair shows the shove's cooldown pip
  * and, when the crosshair rests on a soul jar, its points and the levels they buy. The static
  * state and cooldown fields are shared by these paths, and disconnecting clears them.
  */
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import no.garnera.ultimateskyblock.client.ClientSession;
 import no.garnera.ultimateskyblock.client.hud.HornRing;
@@ -121,7 +123,9 @@
         Signals.ring(level, Signals.cue("slaying.spark"), entity.getX(), entity.getY(0.6), entity.getZ(), 0.7);
         Signals.puff(level, Signals.cue("bobber.glint"), entity.getX(), entity.getEyeY() + 0.3, entity.getZ());
         // This switch expression has no default, so each new kind must get a pitch here before the
-        // code compiles.
+        // code compiles. The particle switch below is a statement and is not checked that way, so
+        // a new kind must be given its particles there by hand, or it shows only the shared spark
+        // and glint.
         float pitch = switch (payload.kind()) {
             case SWOOP -> 0.9f;
             case SWING -> 1.4f;
@@ -136,8 +140,15 @@
             case SWELL -> 0.7f;
             case DRAW -> 1.8f;
         };
-        // Particles of the particular ability.
+        // Particles of the particular ability; the shapes differ as well as the colours, so the
+        // kinds can be told apart without the chime.
         switch (payload.kind()) {
+            // SWING sweeps a pale arc of 13 points, 10 degrees apart, across the side the entity
+            // faces; the extra 0.6 keeps it clear of the shared spark ring.
+            case SWING -> arc(level, entity, entity.getY(0.5), outside(entity) + 0.6, 120, 13,
+                    new DustParticleOptions(0xF0F0F0, 1));
+            // THROW lobs an orange trail that rises 0.8 blocks at its middle and comes down again.
+            case THROW -> trail(level, entity, 2.5, 0.8, 11, new DustParticleOptions(0xE0A040, 1));
             // SWELL lays a wide red dust ring of 32 points, radius 3, just above the feet.
             case SWELL -> ring(level, entity.getX(), entity.getY() + 0.1, entity.getZ(), 3.0, 32,
                     new DustParticleOptions(0xE04A3A, 1));
@@ -167,8 +178,13 @@
             }
             case DRINK -> ring(level, entity.getX(), entity.getY(0.5), entity.getZ(), 0.6, 12,
                     new DustParticleOptions(0x6FD84A, 1.2f));
-            // SWING, THROW, BLINK, CROUCH and DRAW get only the shared spark, glint and chime.
-            default -> {}
+            // BLINK winds a purple spiral twice around the body, from the feet to the top.
+            case BLINK -> spiral(level, entity, outside(entity), 2, 24, new DustParticleOptions(0x9A4AE0, 1));
+            // CROUCH lays a tight brown ring at the feet, far smaller than the one of SWELL.
+            case CROUCH -> ring(level, entity.getX(), entity.getY() + 0.1, entity.getZ(), outside(entity), 12,
+                    new DustParticleOptions(0x8A6A40, 1.2f));
+            // DRAW points a straight blue trail along the line of sight, one point every half block.
+            case DRAW -> trail(level, entity, 4, 0, 9, new DustParticleOptions(0x60C8F0, 0.8f));
         }
         // The chime plays at the entity's feet, pitched by kind; false means no distance delay.
         level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
@@ -184,6 +200,63 @@
         for (int i = 0; i < count; i++) {
             double angle = i * 2.0 * Math.PI / count;
             level.addParticle(particle, x + Math.cos(angle) * radius, y, z + Math.sin(angle) * radius, 0, 0, 0);
+        }
+    }
+
+    /**
+     * A distance from the entity's middle that lies half a block outside its body, so the shapes
+     * are not buried in a wide mob; a body 0.6 wide gives 0.8.
+     */
+    private static double outside(Entity entity) {
+        return entity.getBbWidth() / 2 + 0.5;
+    }
+
+    /**
+     * Spreads count particles over a flat arc centred on the way the entity faces, both ends
+     * included. The span is in degrees, and count must be at least 2.
+     */
+    private static void arc(ClientLevel level, Entity entity, double y, double radius, double span, int count,
+                            ParticleOptions particle) {
+        // The yaw is used rather than the view vector, which has no usable heading when the entity
+        // looks straight up or down. Yaw 0 faces +z, which is 90 degrees in cos/sin terms.
+        double middle = entity.getViewYRot(1) + 90;
+        for (int i = 0; i < count; i++) {
+            double angle = Math.toRadians(middle + span * (i / (count - 1.0) - 0.5));
+            level.addParticle(particle, entity.getX() + Math.cos(angle) * radius, y,
+                    entity.getZ() + Math.sin(angle) * radius, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Lays count particles from the eyes along the line of sight, starting just outside the body
+     * and running for length blocks. The middle is lifted by height, so 0 gives a straight line.
+     * Count must be at least 2.
+     */
+    private static void trail(ClientLevel level, Entity entity, double length, double height, int count,
+                              ParticleOptions particle) {
+        Vec3 look = entity.getViewVector(1);
+        double start = outside(entity);
+        for (int i = 0; i < count; i++) {
+            double along = i / (count - 1.0);
+            double distance = start + along * length;
+            // A parabola: zero at both ends and the full height halfway.
+            double lift = 4 * height * along * (1 - along);
+            level.addParticle(particle, entity.getX() + look.x * distance,
+                    entity.getEyeY() + look.y * distance + lift, entity.getZ() + look.z * distance, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Winds count particles around the entity from its feet to its full height in the given number
+     * of turns. Count must be at least 2.
+     */
+    private static void spiral(ClientLevel level, Entity entity, double radius, double turns, int count,
+                               ParticleOptions particle) {
+        for (int i = 0; i < count; i++) {
+            double along = i / (count - 1.0);
+            double angle = along * turns * 2.0 * Math.PI;
+            level.addParticle(particle, entity.getX() + Math.cos(angle) * radius, entity.getY(along),
+                    entity.getZ() + Math.sin(angle) * radius, 0, 0, 0);
         }
     }
 
